Multi-selection of downloaded maps is awkward and partly unreliable. A long press shows the check boxes but leaves the pressed map unselected, and tapping a row still opens the map. A box checked without a touch press, as an accessibility service does, looks checked but is not recorded.

Long-pressing a map should start selection with that map selected, and row taps should then select or deselect until another long press ends the mode. The callback should report only user changes, never row rebinding, and ending selection should always report an empty selection, so that deletion matches what is on screen.

Selection mode today is mostly a change of visibility. A long press flips the flag, clears the list when the mode ends and rebinds every row. The long-press handler receives only the view, so it does not know which map was pressed and cannot select it. The click listener on the row never looks at the flag, so a tap in the middle of a selection goes straight to onItemClick, and only the small check box can change the selection.

The second problem sits in the check-box listener. It is attached before isChecked is assigned in bind, so the assignment itself can fire it. To tell that case from a real check, the listener adds a map only when v.isPressed is true. That test stands in for "the user did this", and it is not the same thing. A click performed by an accessibility service toggles the box without a touch press, so the box shows a tick while the list never receives the map. The fragment passes getSelectedItems to deleteMaps, so a map that looks selected is silently left out of the deletion.

The same ordering makes reporting depend on recycling. When a row that carried a ticked box is bound to an unselected map, the assignment to false fires the listener, removes a map that is not in the list and invokes the callback, although the user only scrolled. Ending the mode has the opposite weakness. The list is cleared, but nothing is reported at that point, so the callback hears about it only if some row still holding a ticked box happens to be rebound.

I want the selection to change for one reason only, namely that the user changed it. The row tap, the check box and the opening long press should all end in one function that updates the list and reports. Binding should only read the list. Once that holds, the pressed test has no work left to do and can go, which also fixes the accessibility case without a special branch.

To get there, bind first removes the old listener, then sets isChecked from the list, then attaches a listener for the new map. Removing it first matters as much as attaching late. A recycled row still carries the listener of the map it showed before, and assigning isChecked with that one in place would add or remove the wrong map now that isPressed no longer guards it.

For the row tap I considered changing the list directly and then refreshing that row. That needs a position lookup and a rebind for something the check box can already do. Toggling the box lets the tap run through the same listener as a tap on the box, so the tick and the list move together. Keeping the isPressed test would not work here, because when the row is pressed, the check box, being clickable itself, does not take over the pressed state, and the toggle would tick the box without recording anything.

Take two maps, A and B, with nothing selected. Today a long press on A shows two empty boxes and the list stays empty; a tap on row B then opens B. With the new behaviour the long press on A puts A in the list and reports false, meaning not empty, and the rebind shows A ticked. A tap on row B ticks it, the list becomes A, B, and false is reported again. Another tap on B leaves only A. A second long press empties the list and reports true once.

For the accessibility case, suppose the mode is on, the list is empty, and the box of B is checked by a performed click. Under the present condition isPressed is false and isChecked is true, so neither branch runs, the list stays empty and the callback receives true beside a ticked box. Afterwards the listener passes true for B, B is added and the callback receives false.

A few edges need care. Adding checks contains first, so an equal map cannot enter the list twice. Removing a map that is already gone is harmless and still reports, which keeps the current rule that a user's check-box change always produces a callback. Ending the mode reports true even if nothing was selected. That may be an extra call, but it carries the same value an empty selection has always had, so a caller that shows or hides a button from it should be unaffected.

The public surface stays put: getSelectedItems still hands out the live list, getSelectionCallback still returns the same function, and the Boolean still means that the list is empty. What callers lose is the report that came as a side effect of rebinding. The fragment probably updates its own delete control after a deletion, but that still has to be checked, since a rebind after deletion will no longer invoke the callback.

Tests should pin the distinction between user changes and binding. Binding a row that was ticked for A to an unselected B must leave the list alone and make no callback. A performed click on a check box must add its map, and a row tap in selection mode must not reach onItemClick, while outside it the tap must. A long press should yield exactly the pressed map, and ending the mode should yield an empty list and a single true, also when the selected row has been scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded maps as rows with an address and a size, and lets the user pick several of
- * them. A tap forwards the map to the click listener, and a long press toggles selection mode,
- * which shows a check box on every row. Each check-box change updates the shared selected list,
- * then reports through the callback whether that list is empty.
+ * them. A tap forwards the map to the click listener. A long press starts selection mode with the
+ * pressed map selected and a check box on every row. In that mode a tap on a row or its check box
+ * selects or deselects the map, and another long press ends the mode. Each change by the user
+ * updates the shared selected list, then reports through the callback whether that list is empty.
  */
 package app.adapters
 
@@ -26,8 +27,8 @@
     private val selectionCallback = updateUI
 
     /**
-     * Shared by all rows and returned live by getSelectedItems. It is filled only by pressed check
-     * boxes and cleared when selection mode ends.
+     * Shared by all rows and returned live by getSelectedItems. This adapter changes it only in
+     * updateSelection and clearSelection. Binding a row just reads it.
      */
     private var selectedItems: MutableList<Maps> = mutableListOf()
 
@@ -35,19 +36,23 @@
     override fun onBindItem(holder: MapsHolder, item: Maps) {
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(item)
+            if (selectionMode) {
+                holder.toggleSelection()
+            } else {
+                clickListener.onItemClick(item)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            onLongClick(it)
+            onLongClick(item)
         }
     }
 
-    // Long press toggles the check boxes used for multi-selection
-    private fun onLongClick(view: View): Boolean {
-        // Rebinds all rows through notifyDataSetChanged so every check box appears or disappears
-        // at once. Leaving selection mode drops the selection.
+    // Long press starts multi-selection with the pressed map, or ends it if it is running
+    private fun onLongClick(map: Maps): Boolean {
         selectionMode = !selectionMode
-        if (!selectionMode) selectedItems.clear()
+        if (selectionMode) updateSelection(map, true) else clearSelection()
+        // Rebinds all rows so every check box appears or disappears at once, with its checked
+        // state read from the selected list.
         notifyDataSetChanged()
         return true
     }
@@ -70,6 +75,22 @@
         return selectionCallback
     }
 
+    // Single entry point for changes to one map: row tap, check box and opening long press
+    private fun updateSelection(map: Maps, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(map)
+        } else if (!selectedItems.contains(map)) {
+            selectedItems.add(map)
+        }
+        selectionCallback.invoke(selectedItems.isEmpty())
+    }
+
+    // Reports here because a selected row may be off screen, with no check box to change
+    private fun clearSelection() {
+        selectedItems.clear()
+        selectionCallback.invoke(true)
+    }
+
 
     inner class MapsHolder(private val binding: DownloadItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,19 +101,20 @@
             // stored, with no unit conversion.
             binding.summary.text = "${map.size} mb"
             binding.cbSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            // This listener is attached before isChecked is assigned below, so that assignment
-            // fires it. isPressed is false then, so restoring a checked box never adds the map
-            // twice. remove and contains rely on the equality of Maps.
-            binding.cbSelected.setOnCheckedChangeListener { v, isChecked ->
-                if (v.isPressed && isChecked) {
-                    getSelectedItems().add(map)
-                } else if (!isChecked) {
-                    getSelectedItems().remove(map)
-                }
-                getSelectionCallback().invoke(getSelectedItems().isEmpty())
+            // A recycled row still has the listener of its previous map, so that one is removed
+            // before isChecked is assigned. Binding then changes and reports no selection.
+            // remove and contains rely on the equality of Maps.
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = selectedItems.contains(map)
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(map, isChecked)
             }
-            binding.cbSelected.isChecked = getSelectedItems().contains(map)
             binding.executePendingBindings()
+        }
+
+        // Toggles the check box, so a row tap ends in the same listener as a tap on the box
+        fun toggleSelection() {
+            binding.cbSelected.toggle()
         }
     }
 }
